The coroutine that keeps the "list is scrolled" flag in `screenWidth` up to date behaves differently depending on `id`. Variants 0 and 1 only write the flag when it actually changes. Variants 2 and 3 write it on every run, even when the value is the same, which can cause needless state updates while the list scrolls.

Variants 0 and 1 also unbox the stored value directly, so they fail if the state has not been given a value yet.

All four variants should update the flag the same way: write only on a real change, and tolerate an unset value.

The `p` method is the body of this coroutine, and it is split by `id` into four cases. Each case does the same first step. It calls `lg_2.b(value)`, then decides whether the list counts as scrolled using the test `h() > 0 || i() > 20` on `listState`. The comment above `p` says this means the list has left the first item or moved more than 20 px. The cases differ only in how they store the result in `screenWidth`.

Cases 0 and 1 read the current value, cast it to `Boolean`, unbox it with `booleanValue()`, and call `setValue` only if it differs from the computed flag. Cases 2 and 3 call `setValue(scrollable)` every time, with no comparison. So the same calculation gives a write-only-on-change flag in half the variants and a write-always flag in the other half. Nothing in the code suggests this difference is intended. The four variants read the same fields and compute the same boolean, so it looks like the guard was added to two cases and missed in the other two.

The always-write behaviour is the weakness I want to fix. This coroutine probably runs again whenever the list's scroll position changes, so variants 2 and 3 write the flag on every such run. Take a list scrolled to an offset of 25 on the first item. The flag is already true, the computed value is true, and case 2 still calls `setValue(true)`. Whether such a write wakes up readers depends on the equality policy of whatever `w0_2` wraps, which I can't rule out here. In any case, this is a state write the logic does not need, and variants 0 and 1 show the intended behaviour is to skip it.

The guarded variants have a weakness of their own. They cast `getValue()` to `Boolean` and call `booleanValue()` on it right away. If the state holds null, for example because it was created without a starting value, cases 0 and 1 throw a NullPointerException on the first run. Cases 2 and 3 never read the value, so they do not have this problem. Each half of the switch is therefore wrong in a different way.

I don't want to patch each case on its own. Because the duplication is exactly what let the cases drift apart, I will move the whole update into one private helper, `updateScrolled`. It calls `lg_2.b(value)`, computes the flag, compares it with the current value, writes only when they differ, and returns `ij.y_2.a`, just as every case returns it today. Each case body then becomes a single `return this.updateScrolled(value);`. I keep the `switch (id)` in `p` rather than collapsing it, so the per-variant structure still matches `invoke` and `m`. It also leaves room for a variant to diverge on purpose later.

For the comparison I use `Boolean.valueOf(scrollable).equals(current)`, with `current` kept as a plain `Object` from `getValue()`. This avoids unboxing, so a null stored value simply counts as different from the computed flag, and the helper writes a real boolean. This is not a separate null guard. It is the way the change comparison is written, and it removes the crash path from variants 0 and 1. I could keep the cast and add an explicit null check, but that makes the helper longer and does nothing the `equals` call does not already do.

The literal 20 also appears four times. Since I am gathering the logic in one place, I will give it a name, `SCROLL_THRESHOLD_PX`, with the same value of 20. The threshold cannot then drift between variants the way the write guard did. The comparison stays strictly greater-than, so an offset of exactly 20 still counts as not scrolled when the index test is 0. The comment above `p` still describes the behaviour correctly, since the threshold stays 20 px. I put a matching comment on the helper so that the rule is documented where it is now implemented. The constant is `private static`, so nothing outside the class can come to depend on it.

The local `boolean scrollable = false;` at the top of `p` has no use once the cases delegate to the helper, so it goes. The helper declares its own local, computed directly from the condition instead of being set to false and then flipped to true. The result is the same, and it is clearer. The fields `id`, `listState` and `screenWidth` keep their names and stay public. The constructor, `invoke` and `m` are untouched, so anything that builds or resumes these coroutines is not affected.

Here is an example with the index test at 0 and an offset of 10. The flag is computed as false under both the old and new code. If the state already holds false, old case 2 still calls `setValue(false)`, while the new code makes no write. Old case 0 also makes no write, and neither does the new code. If the state holds null, old case 0 throws on unboxing, while the new code sees that null is not equal to `Boolean.FALSE` and writes false. Old case 2 writes false in that situation, and the new code does the same.

Now take the index test above 0 with any offset. The flag is true. If the stored value is false, every variant, old and new, writes true once. On the next run with the same position, the new code writes nothing in every variant, whereas old cases 2 and 3 would write true again. The only differences a caller would notice are fewer redundant writes from variants 2 and 3, and no exception from variants 0 and 1 when the state starts out null. Whenever the flag genuinely changes, it still ends up with the same value as before.

A test should drive each `id` from 0 to 3 with a stubbed list state and a stored value, and check both the resulting value and the number of `setValue` calls. The cases to cover are: an unchanged value, where no write is expected; a changed value, where exactly one write is expected; a null starting value, where one write and no exception are expected; and the boundary offset of exactly 20 against 21 with the index test at 0. It should also check that `p` still returns `ij.y_2.a` for every variant.

@@ -5,6 +5,8 @@
 import app.dispatch.w0_2;
 
 public final class VersionCheckCoroutine extends oj.i_2 implements xj.p_2<Object, Object, Object> {
+
+    private static final int SCROLL_THRESHOLD_PX = 20;
 
     public final int id;
     public final k1.z_2 listState;
@@ -15,6 +17,18 @@
         this.id = id;
         this.listState = listState;
         this.screenWidth = screenWidth;
+    }
+
+    // Recomputes the scrolled flag and writes it only when it actually changes.
+    private Object updateScrolled(Object value) {
+        lg_2.b(value);
+        k1.z_2 listState = this.listState;
+        boolean scrollable = listState.h() > 0 || listState.i() > SCROLL_THRESHOLD_PX;
+        Object current = this.screenWidth.getValue();
+        if (!Boolean.valueOf(scrollable).equals(current)) {
+            this.screenWidth.setValue(scrollable);
+        }
+        return ij.y_2.a;
     }
 
     @Override
@@ -71,46 +85,15 @@
     @Override
     public final Object p(Object value) {
         int id = this.id;
-        boolean scrollable = false;
         switch (id) {
             case 0:
-                lg_2.b(value);
-                k1.z_2 listState = this.listState;
-                if (listState.h() > 0 || listState.i() > 20) {
-                    scrollable = true;
-                }
-                Boolean bool = (Boolean) this.screenWidth.getValue();
-                if (bool.booleanValue() != scrollable) {
-                    this.screenWidth.setValue(scrollable);
-                }
-                return ij.y_2.a;
+                return this.updateScrolled(value);
             case 1:
-                lg_2.b(value);
-                k1.z_2 listState1 = this.listState;
-                if (listState1.h() > 0 || listState1.i() > 20) {
-                    scrollable = true;
-                }
-                Boolean bool1 = (Boolean) this.screenWidth.getValue();
-                if (bool1.booleanValue() != scrollable) {
-                    this.screenWidth.setValue(scrollable);
-                }
-                return ij.y_2.a;
+                return this.updateScrolled(value);
             case 2:
-                lg_2.b(value);
-                k1.z_2 listState2 = this.listState;
-                if (listState2.h() > 0 || listState2.i() > 20) {
-                    scrollable = true;
-                }
-                this.screenWidth.setValue(scrollable);
-                return ij.y_2.a;
+                return this.updateScrolled(value);
             default:
-                lg_2.b(value);
-                k1.z_2 listState3 = this.listState;
-                if (listState3.h() > 0 || listState3.i() > 20) {
-                    scrollable = true;
-                }
-                this.screenWidth.setValue(scrollable);
-                return ij.y_2.a;
+                return this.updateScrolled(value);
         }
     }
 
